The Morrigan class frame only builds the patrol destroyer when the armor, battery and fuel-tank slots hold exactly the required number of parts. Placing one extra armor block or battery silently blocks the build, with nothing to show why. The reactor, gyroscope, cockpit and engine slots have the opposite problem: they accept any count and then use up the whole stack. The frame should build whenever each slot holds at least what the ship needs, and use only that amount. Any surplus should stay in the frame's inventory instead of blocking the build or being used up.

Right now the tick procedure checks each of the eight slots. It checks the item type, and for slots 0, 1, 2 and 5 it also checks an exact count with `==`: 32 black armor, 8 orange armor, 2 batteries and 2 fuel tanks. Slots 3, 4, 6 and 7 are checked only for item type. Once the check passes, each slot's copy is shrunk by that slot's own current count, which always leaves an empty stack. The frame is then replaced by air and the ship spawns on a server level.

This gives the player two unfriendly results. The existing comment already shows the first: a slot holding 33 black armor fails, and nothing happens until the player takes exactly one out. Filling a slot is normally done by shift-clicking or dumping stacks, so an exact match is awkward to reach, and there is no feedback when it fails. The second result is that a player who puts three reactors into slot 3 loses all three, because the shrink amount is the slot's current count rather than what the ship needs.

What I want is a single table of required counts, one per slot, in slot order: 32, 8, 2, 1, 1, 2, 1, 1. The check becomes "item matches and count is at least the required count". Consumption becomes "shrink by the required count". That one table covers both halves, so the check and the consumption cannot drift apart later. I am putting it in a private static final int array named REQUIRED_COUNTS at the top of the class. It is private, so nothing outside depends on the name.

For the slots that used to be checked only by type, I am adding an explicit `>= REQUIRED_COUNTS[n]` alongside the item test. Strictly it is redundant with a required count of 1, because a stack whose item matches a real part cannot be empty. Making it uniform means that a later bump to, say, two reactors only needs the table entry changed. The item comparisons themselves stay exactly as they are, including the `.copy()` calls and the ordering of the `&&` chain. The block-type check on the frame remains first.

For consumption, the eight blocks are identical except for the slot index and the shrink amount. Each looks up the capability, casts it to IItemHandlerModifiable, copies the slot, shrinks the copy and writes it back. Since every block now needs a shrink amount taken from the table, I am folding them into a private helper, takeFromBlockInventory, and calling it in a loop over the table. The helper keeps the same sequence: it does a fresh capability lookup at the position, uses the handler only if it is an IItemHandlerModifiable, and copies, shrinks and sets the slot. It also keeps the fall-through the current code has. If the handler is not modifiable, nothing is written, yet the frame is still removed and the ship still spawns. I am moving the comment that documents that case to sit above the loop, so it stays true.

I considered leaving the eight blocks in place and only changing each shrink argument to a literal. That is a smaller change, but it would repeat each count in two far-apart spots, once in the condition and once in the block, which is exactly the kind of mismatch this feature could introduce. The table plus helper avoids that.

`ItemStack.shrink` takes the amount to remove. A copy of 33 black armor shrunk by 32 becomes a stack of 1, and writing it back leaves that one item in slot 0. A copy of exactly 32 shrunk by 32 reaches count 0, which makes it empty, so the exact-fill case still clears the slot just as it does now. The shrink can never go negative, because the condition just confirmed that each count is at least the amount being taken. The whole procedure runs within one tick call, so the inventory should not change between the check and the consumption.

The ordering constraint stays. All slots are consumed before `world.setBlock` turns the position to air, because afterwards the capability at that position is no longer the frame's inventory. The loop runs before that line, and the comment above `setBlock` needs rewording: it says the slots are emptied, which is no longer always true.

The surplus is a new case to think about. After the build, leftovers remain in the frame's inventory at the moment the block is replaced. What happens to them then depends on how the frame block handles removal of its block entity. It probably drops container contents the way most inventory blocks do, but that still has to be checked. If it does not, surplus would vanish with the frame. That is still no worse than today, where surplus in slots 3, 4, 6 and 7 is consumed outright and surplus in slots 0, 1, 2 and 5 prevents the build entirely. I am wording the comment to say the surplus stays in the slots and is handled like the frame's other contents, without promising a drop.

Here are two worked examples. Take slot 0 with 33 black armor and every other slot filled exactly. Today the `== 32` test fails and the tick does nothing. With the new check, 33 >= 32 passes, slot 0 is shrunk by 32 and keeps 1 black armor, the other slots clear, the frame becomes air and the destroyer spawns. Now take slot 3 with 2 reactors and everything else exact. Today the build succeeds and both reactors are consumed, since the shrink uses the current count of 2. With the new lines the build still succeeds, but only 1 reactor is taken and 1 stays in slot 3.

Cases that must not change: an empty slot still has an item of air, so it fails the item comparison and the build does not start. A level without ILevelExtension still makes itemFromBlockInventory return ItemStack.EMPTY, so every check fails. A non-server LevelAccessor still consumes parts and removes the frame without spawning anything. Slot 1 with 7 orange armor still fails, since 7 >= 8 is false.

The public entry point is unchanged. The frame block's tick handler calls execute with the block position's integer coordinates, and it keeps the same signature and return type. The header comment describes exact parts and emptied slots, so I am updating it to describe minimum counts and taking only the required amount.

A test for this should place a frame with an inventory filled exactly and assert that all eight slots end empty and the entity spawns. It should fill slot 0 with 33 and slot 3 with 2, and assert the build happens with 1 left in each. It should fill slot 1 with 7 and assert the frame stays in place with every slot untouched. It should also cover a non-modifiable handler, where the frame is removed while the items are left as they were.

@@ -1,10 +1,10 @@
 /*
  * Turns a filled Morrigan class frame block into a Morrigan class patrol destroyer entity. The
  * code first checks that the block at the given position is the frame and that inventory slots 0
- * to 7 hold the exact parts. It then empties each of those slots, replaces the frame with air and,
- * on a server level, spawns the ship at that spot. Every slot read goes through
- * itemFromBlockInventory, and every slot write goes through a fresh item-handler capability lookup
- * at the same position.
+ * to 7 hold the right parts in at least the required counts. It then takes only the required count
+ * from each of those slots, leaving any surplus behind, replaces the frame with air and, on a
+ * server level, spawns the ship at that spot. Every slot read goes through itemFromBlockInventory,
+ * and every slot write goes through a fresh item-handler capability lookup at the same position.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -25,121 +25,42 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class MorriganClassFrameBlockOnTickUpdateProcedure {
+	// Parts the ship needs from slots 0 to 7, in slot order. Each slot must hold at least this
+	// many, and exactly this many are taken when the ship is built.
+	private static final int[] REQUIRED_COUNTS = {32, 8, 2, 1, 1, 2, 1, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Slots 0, 1, 2 and 5 need exact counts: 32 black armor, 8 orange armor, 2 batteries and 2
-		// fuel tanks. A slot holding 33 black armor fails, and nothing happens until it holds
-		// exactly 32. Slots 3, 4, 6 and 7 are checked only for item type, so any count is
-		// accepted. An empty slot's item never matches, so a missing part stops the whole build.
+		// Every slot needs its part with at least the count in REQUIRED_COUNTS: 32 black armor,
+		// 8 orange armor, 2 batteries, 1 reactor, 1 gyroscope, 2 fuel tanks, 1 cockpit and
+		// 1 tier 3 engine. Surplus is accepted, so a slot holding 33 black armor passes and keeps
+		// 1 after the build. An empty slot's item never matches, so a missing part stops the
+		// whole build.
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == TheExpanseModBlocks.MORRIGAN_CLASS_FRAME_BLOCK.get()
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get().asItem()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() == 32
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= REQUIRED_COUNTS[0]
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get().asItem()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() == 8
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() >= REQUIRED_COUNTS[1]
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()).getItem() == TheExpanseModBlocks.SHIP_BATTERY.get().asItem()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() == 2
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= REQUIRED_COUNTS[2]
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()).getItem() == TheExpanseModBlocks.SHIP_REACTOR.get().asItem()
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() >= REQUIRED_COUNTS[3]
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()).getItem() == TheExpanseModBlocks.SHIP_GYROSCOPE.get().asItem()
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() >= REQUIRED_COUNTS[4]
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()).getItem() == TheExpanseModBlocks.SHIP_FUEL_TANK.get().asItem()
-				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount() == 2
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount() >= REQUIRED_COUNTS[5]
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()).getItem() == TheExpanseModBlocks.SHIP_COCKPIT.get().asItem()
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()).getItem() == TheExpanseModItems.TIER_3_ENGINE.get()) {
-			{
-				// Only an IItemHandlerModifiable can be written to. If the block exposes a plain
-				// IItemHandler, the slots keep their items, yet the frame is still removed and the
-				// ship still spawns.
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 0;
-					// Shrinking the copy by the slot's full current count leaves a count of 0,
-					// which makes it an empty stack. For example, 32 black armor shrunk by 32
-					// becomes empty, and writing it back clears the slot.
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 1;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 2;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 3;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 4;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 5;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 6;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			{
-				IItemHandlerModifiable _ihmTE = null;
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _ihm)
-					_ihmTE = _ihm;
-				if (_ihmTE != null) {
-					int _slotid = 7;
-					ItemStack _setstack = _ihmTE.getStackInSlot(_slotid).copy();
-					_setstack.shrink((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getCount()));
-					_ihmTE.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			// The slots are emptied before this step because, once the block is air, the
-			// capability at this position is no longer the frame's inventory. Flag 3 both updates
-			// neighbours and sends the change to clients.
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getCount() >= REQUIRED_COUNTS[6]
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()).getItem() == TheExpanseModItems.TIER_3_ENGINE.get()
+				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getCount() >= REQUIRED_COUNTS[7]) {
+			// Only an IItemHandlerModifiable can be written to. If the block exposes a plain
+			// IItemHandler, the slots keep their items, yet the frame is still removed and the
+			// ship still spawns.
+			for (int _slotid = 0; _slotid < REQUIRED_COUNTS.length; _slotid++)
+				takeFromBlockInventory(world, BlockPos.containing(x, y, z), _slotid, REQUIRED_COUNTS[_slotid]);
+			// The parts are taken before this step because, once the block is air, the
+			// capability at this position is no longer the frame's inventory. Any surplus stays in
+			// the slots and is handled like the frame's other contents when it is replaced. Flag 3
+			// both updates neighbours and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			// Spawning needs a ServerLevel. On any other LevelAccessor the frame is still consumed
 			// and removed, but no ship appears.
@@ -161,4 +82,20 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Takes amount items from one slot through the block item-handler capability at pos, leaving
+	 * the rest of the stack in place. Taking a slot's whole count leaves an empty stack, which
+	 * clears the slot. Nothing is written when the handler at pos is not an IItemHandlerModifiable.
+	 */
+	private static void takeFromBlockInventory(LevelAccessor world, BlockPos pos, int slotid, int amount) {
+		IItemHandlerModifiable _ihmTE = null;
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _ihm)
+			_ihmTE = _ihm;
+		if (_ihmTE != null) {
+			ItemStack _setstack = _ihmTE.getStackInSlot(slotid).copy();
+			_setstack.shrink(amount);
+			_ihmTE.setStackInSlot(slotid, _setstack);
+		}
+	}
 }
